The image helper in this class can only shrink a picture one way: it always decodes at half the width and half the height, whatever the source size and whatever the caller needs. A 12-megapixel photo still comes back at several megapixels. A small image gets halved even when it already fits. Screens that show thumbnails or previews need a bitmap that fits a given width and height, keeps its aspect ratio and costs no more memory than necessary. The existing fixed-half behaviour must stay exactly as it is for anyone already relying on it.

Today `compassImage(String uri)` decodes in two passes. First it reads only the bounds. Then it sets `options.inSampleSize` from `desiredMinOverScaleFactor`, which is 2.5 truncated by the cast to 2, and decodes again. The lines before that write half the source height and width into `options.outHeight` and `options.outWidth`, but those fields are outputs that the decoder fills in, so the writes change nothing. The result is always the source at about half size. A 4000 × 3000 file comes back at 2000 × 1500, and a 600 × 400 icon comes back at 300 × 200.

The gap is that the caller cannot say how large the result may be. The usual reason to downsample is to fit a view or a memory budget. A fixed factor of two does both jobs badly: it is far too large for big camera images and needlessly lossy for small ones. Callers then have to scale again afterwards. That means paying for the half-size decode first, which is exactly what sampling at decode time is meant to avoid.

I want a second entry point that takes a maximum width and a maximum height and returns a bitmap that fits inside that box with the aspect ratio kept. The single-argument method stays untouched. Anyone calling it today gets the same sample size of 2 and the same result, so the new behaviour is purely opt-in. I overload the existing name with two extra `int` parameters rather than inventing a new name. That keeps the downsampling entry points together, and the class header can describe both.

The new method starts the same way the old one does: a bounds-only decode with `inJustDecodeBounds = true`. If `outWidth` or `outHeight` comes back zero or negative, the file is not a decodable image. I return null straight away instead of attempting a full decode. The old method would just pass that null through from the second decode, so null is the natural "no image" answer here as well.

The sample size is the core of the feature. `BitmapFactory` honours powers of two, so I start at 1 and double while either side, divided by the current sample, still exceeds its bound. That gives the smallest power of two that brings both sides within bounds. This is the least reduction that satisfies the caller, which keeps as much detail as the box allows. Computing the ratio directly and rounding it would land on values the decoder rounds down anyway, and could leave the result over the bound. I put this in a small package-private static method, `calculateInSampleSize`, that takes plain ints. Tests can then pin it down without touching the file system or Android's decoder.

A bound of zero or less means "no limit on this side". A caller who only cares about width can pass 0 for height, and with both bounds at 0 or below the loop never runs, so the image decodes at full size. A tiny helper, `exceeds(size, max)`, expresses this once: it is true only when `max > 0` and `size > max`. Both the sample-size loop and the final fitting step use it, so the two can never disagree about what a non-positive bound means.

The loop always terminates. When it continues, the bound in question is at least 1, and integer division by a growing power of two eventually drives any int dimension to 1 or 0. The largest int source dimension reaches that by a sample of 2 to the 30th, before the multiplication could overflow. The method also returns 1 for non-positive source dimensions, so it is safe to call on its own.

Sampling alone is not quite enough for a hard bound. The decoder may round a sampled dimension up instead of down, so a 4001-pixel side sampled by 4 can come back a pixel larger than the 1000 that integer division predicts. If the caller asked for 1000, that is over. After the decode I therefore check the real bitmap size with the same `exceeds` test. If a side is still over, I take the smaller of the per-side ratios, scale with `Bitmap.createScaledBitmap` using filtering, and recycle the intermediate bitmap. `Bitmap` is already imported, so nothing new is needed.

The target sizes are floored from width times scale, so they never pass the bound. They are clamped to at least 1 so a very thin image cannot ask for a zero-sized bitmap. The clamp can never push a side over its bound, because scaling only happens when that bound is at least 1. `createScaledBitmap` may return the same instance when nothing changes, so I recycle only when it hands back a different one.

Two concrete cases. For a 4000 × 3000 file with bounds 1080 × 1080, the old method yields 2000 × 1500. The new one tries sample 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 and 750 both fit). It decodes at 1000 × 750 with no extra scaling, a quarter of the old memory. For a 1000 × 800 file with the same bounds, the old method still halves to 500 × 400. The new one keeps sample 1 and returns the full 1000 × 800 untouched, because it already fits.

I considered adding the final scale unconditionally, so one exact resize replaces the sampling step. That would decode the whole image at full size first, which is the cost this helper exists to avoid. Sampling does the heavy reduction cheaply and the scale step only trims the rounding remainder. I also considered changing the single-argument method to use the new logic with some default bound. That would change what existing callers get back, and the request is explicit that the fixed-half behaviour stays.

Nothing else in the class is affected. No caller elsewhere in the program appears to use `compassImage` today, so the overload cannot collide with an existing call. The header comment at the top says the class can "downsample files on storage"; I extend it so it says images can be halved or fitted to a requested width and height. The one-line comment above the old method becomes a short Javadoc that says it always halves and points readers to the bounded variant. Like the other file and decoding helpers, the new method runs on the calling thread and should be kept off the main thread for large files. The header already says that, so the new doc does not need to repeat it.

A test should pin down `calculateInSampleSize` precisely. It should give 4 for 4000 × 3000 within 1080 × 1080, and 1 for 1000 × 800 within the same box. With bounds of 0 and 0 it should give 1. When only the width is bounded, for example 4000 × 3000 with 1000 and 0, it should give 4 and ignore the height. When only the height is bounded, for example 4000 × 3000 with 0 and 1000, it should give 4. It should also give 1 for zero or negative source dimensions.

On a device or with Robolectric, a test should also check two more things. A missing path returns null from the bounded method. A large generated image comes back with both sides at or under the bounds and its aspect ratio preserved within a pixel. A regression check on the single-argument method confirming it still halves the dimensions guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state, each used on its own. They build a DataAnalysis entry for
  * local content, turn clock strings into seconds, derive an id from a hex string, slide a view up,
- * sum zip entry sizes, copy streams, and list, clear or downsample files on storage. The file and
- * decoding helpers run on the calling thread.
+ * sum zip entry sizes, copy streams, and list, clear or downsample files on storage. Images can be
+ * downsampled by a fixed half or to fit a requested width and height, keeping the aspect ratio.
+ * The file and decoding helpers run on the calling thread.
  */
 package com.zenvatec.coveer.modetools;
 
@@ -260,7 +261,11 @@
         return flag;
     }
 
-    //压缩Bitmap（图片）体积,字节流大小只与长，宽有关
+    /**
+     * 压缩Bitmap（图片）体积,字节流大小只与长，宽有关
+     * Always decodes at half the width and half the height, whatever the source size. Use
+     * {@link #compassImage(String, int, int)} to fit the result to a requested width and height.
+     */
     public static Bitmap compassImage(String uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode reads only the image's dimensions into options and returns no bitmap.
@@ -281,4 +286,86 @@
         return bit;
     }
 
+    /**
+     * 按目标宽高压缩图片：解码结果不超过 maxWidth × maxHeight，并保持宽高比。
+     * A bound of 0 or less leaves that side unlimited; with both unlimited the image decodes at
+     * full size. Returns null when the file cannot be read as an image.
+     *
+     * @param uri       图片文件路径
+     * @param maxWidth  解码后的最大宽度（像素）
+     * @param maxHeight 解码后的最大高度（像素）
+     */
+    public static Bitmap compassImage(String uri, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first, as the single-argument version does.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri, options);
+        final int srcWidth = options.outWidth;
+        final int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // 不是图片或无法读取
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bit = BitmapFactory.decodeFile(uri, options);
+        if (bit == null) {
+            return null;
+        }
+        return fitToBounds(bit, maxWidth, maxHeight);
+    }
+
+    /**
+     * 计算采样率：取能使宽高都不超过上限的最小 2 的幂。
+     * The decoder honours powers of two, so the value doubles from 1 while either side divided
+     * by it still exceeds its bound. A bound of 0 or less never forces sampling; with both bounds
+     * unlimited, or a source size of 0 or less, the result is 1.
+     * For example 4000 × 3000 within 1080 × 1080 gives 4, decoding to 1000 × 750.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return inSampleSize;
+        }
+        while (exceeds(srcWidth / inSampleSize, maxWidth)
+                || exceeds(srcHeight / inSampleSize, maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // 尺寸是否超过上限；上限为 0 或负数时表示不限制
+    private static boolean exceeds(int size, int max) {
+        return max > 0 && size > max;
+    }
+
+    /**
+     * 采样后仍超出上限时按比例缩放到上限以内。
+     * The decoder may round a sampled side up by a pixel, so the real bitmap size is checked and,
+     * when a side is still over its bound, the bitmap is scaled by the smaller ratio and the
+     * intermediate bitmap is recycled.
+     */
+    private static Bitmap fitToBounds(Bitmap bit, int maxWidth, int maxHeight) {
+        final int width = bit.getWidth();
+        final int height = bit.getHeight();
+        if (!exceeds(width, maxWidth) && !exceeds(height, maxHeight)) {
+            return bit;
+        }
+        double scale = 1.0;
+        if (exceeds(width, maxWidth)) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (exceeds(height, maxHeight)) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        // Flooring keeps each side within its bound; at least 1 pixel so thin images stay valid.
+        int dstWidth = Math.max(1, (int) (width * scale));
+        int dstHeight = Math.max(1, (int) (height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bit, dstWidth, dstHeight, true);
+        if (scaled != bit) {
+            bit.recycle();
+        }
+        return scaled;
+    }
+
 }
